The conversion of pointer coordinates into container space in Anchor is spelled out separately in every pointer callback, with a different form for x than for y, and is explained in only one of them. A slip in a single copy would misplace just one kind of event. State the rule once for each axis, and keep what every callback passes on and returns exactly as it is today.

Five callbacks, `hasOptionTriple`, `applyOption`, `resetOption`, `hasOptionPair` and `checkWindow`, take a point from the host and hand it to the container relative to the container's layout origin. Each writes out both subtractions in full, so the same rule stands there ten times. The two halves do not even look alike: x subtracts the field `layoutBounds.x`, while y subtracts the result of `layoutBounds.getY( )`. That makes a copying mistake easy to overlook, and the only explanation is a comment inside `hasOptionTriple` that has to speak for "the other pointer methods" as well. `hasOptionPair` adds a local `target` for the container, then goes back to `this.container` for the bounds, so it reads as if it were a special case when it is not.

I want one private method per axis, `toContainerX` and `toContainerY`, each taking the host coordinate and returning the shifted one. Every callback then becomes a single forwarding call with the same shape, and the odd difference between the field and the getter is confined to one line each. The explanation, with its worked example, moves to these methods, where it covers all their callers. The `target` local goes away because it adds nothing once the call is that short.

An alternative is a single method that returns a shifted point, but that needs an object for every pointer call and still leaves each callback unpacking two values. Storing the origin in fields would be worse, since a stored copy could go stale when the layout changes. The new methods therefore read `layoutBounds` on each call, as the present expressions do. `handleEvent` has its own `offsetX` and `offsetY` parameters, so it follows a different rule and I leave it alone.

With the container at (10, 5), `applyOption( 3, 50, 40 )` passes 3, 40 and 35 to the container now, and does so afterwards too. A point left of the origin, such as `checkWindow( 1, 2, 8, 5 )`, gives 1, 2, -2 and 0 in both forms. Nothing clamps negative values today, and the new methods must not start doing so, because the container probably relies on them to recognise points outside itself. The codes and the other leading arguments are forwarded untouched, and the boolean result still comes straight from the container.

The dispatch class calls four of these callbacks on an `Anchor`, so their names, parameters and return types stay fixed. The new methods are private, which keeps them out of reach of `BufferedLayer`, the subclass. A useful test places the container at an origin whose x and y differ, calls all five callbacks with one point inside and one to the upper left, and checks the exact arguments that arrive. Unequal origin values matter, because equal ones would hide swapped axes.

@@ -193,26 +193,23 @@
    }
 
    public final boolean hasOptionTriple( int code, int x, int y ) {
-      // Coordinates are moved into container space: a point at (50, 40) with the container at (10,
-      // 5) arrives as (40, 35). The other pointer methods use the same shift.
-      return this.container.hasOptionTriple( code, x - this.container.layoutBounds.x, y - this.container.layoutBounds.getY( ) );
+      return this.container.hasOptionTriple( code, toContainerX( x ), toContainerY( y ) );
    }
 
    public final boolean applyOption( int code, int x, int y ) {
-      return this.container.applyOption( code, x - this.container.layoutBounds.x, y - this.container.layoutBounds.getY( ) );
+      return this.container.applyOption( code, toContainerX( x ), toContainerY( y ) );
    }
 
    public final boolean resetOption( int code, int x, int y ) {
-      return this.container.resetOption( code, x - this.container.layoutBounds.x, y - this.container.layoutBounds.getY( ) );
+      return this.container.resetOption( code, toContainerX( x ), toContainerY( y ) );
    }
 
    public final boolean hasOptionPair( int x, int y ) {
-      FocusContainer target = this.container;
-      return target.hasOptionPair( x - this.container.layoutBounds.x, y - this.container.layoutBounds.getY( ) );
+      return this.container.hasOptionPair( toContainerX( x ), toContainerY( y ) );
    }
 
    public final boolean checkWindow( int first, int second, int x, int y ) {
-      return this.container.checkWindow( first, second, x - this.container.layoutBounds.x, y - this.container.layoutBounds.getY( ) );
+      return this.container.checkWindow( first, second, toContainerX( x ), toContainerY( y ) );
    }
 
    public final boolean handleEvent( boolean withData, int code, Object data, int x, int y, int offsetX, int offsetY ) {
@@ -228,4 +225,20 @@
    public final void scan( String title, String path, String name, int mode, FilenameFilter filter, Listener listener, Object data ) {
       super.scan( title, path, name, mode, filter, listener, data );
    }
+
+   /**
+    * Moves a host x coordinate into container space. With the container at (10, 5), a point at
+    * (50, 40) arrives as (40, 35). Points left of the container give negative values.
+    */
+   private int toContainerX( int x ) {
+      return x - this.container.layoutBounds.x;
+   }
+
+   /**
+    * The same shift as toContainerX for the y axis; points above the container give negative
+    * values.
+    */
+   private int toContainerY( int y ) {
+      return y - this.container.layoutBounds.getY( );
+   }
 }
